Tidy up how the bind-account dialog fills its rows and reports clicks. The same steps for showing a bindable account are written out six times across the phone, WeChat and QQ login cases. The label texts are also typed separately where rows are filled and where a click is turned back into a source code. A wording or display change can easily miss one copy, and a mismatched label makes a button silently do nothing. Each rule should live in one place. What users see and which codes the dialog reports must stay exactly the same.

The dialog has one row for the account the user logged in with and two rows for the other account types. For those two rows the code sets an icon and a label, shows or hides the account line, and sets the button to 已绑定 and disabled or 绑定 and enabled. That sequence appears in full for row two and row three under each of the three login sources, so there are six copies. They differ only in the icon, the label and the set of views they write to.

The second problem is less obvious. A row button does not know which account type its row holds. Its handler reads the label view and compares the text with 手机号码, QQ and 微信, then pushes 1, 3 or 2 into bindSubject. Those literals are typed once per handler and again wherever a row is filled. Nothing ties the two sides together except that somebody typed the same characters.

The failure this invites is a quiet one. If someone changes 微信 in one of the filling branches but not in the comparisons, the row looks fine, the button stays enabled, and a click falls through all three conditions and emits nothing. There is no exception and no message. The compiler cannot help, because every literal is a valid string on its own.

I want one method that fills a row for a bindable account and one that turns a label back into its code, with both sides drawing on the same three label constants. The row method takes the entry, the icon, the label and the four views of the row. The click method takes only the label view, since the text is all it needs.

I considered going further and replacing the three login cases with a single loop that computes which type belongs on which row. That would be shorter, but the login row is not uniform: a phone login shows the entry's account there, while the WeChat and QQ logins show the user's nickname. Folding that in would need another condition, and the explicit cases make the row order easy to read. Keeping them and shrinking their bodies removes the duplication that actually hurts.

I also considered remembering a source code per row and emitting that on a click, so that the label would no longer matter. It is tempting, but it can change behaviour. Rows are filled only for entries present in the list, so a row with no entry keeps whatever text it already has. If that text happens to be one of the three labels, a click on an enabled button emits a code today, whereas a remembered code that was never set would emit nothing. Reading the label keeps that case as it is.

Take a phone login and a WeChat entry with the account wx_demo and an isBind value of 1, assuming CheckUtil.isValidate accepts that account. The present code puts ic_wx_3x and 微信 on row two, makes the account line visible with wx_demo, sets the button to 已绑定 and disables it. With the shared method, bound is true, so the button text is again 已绑定 and setEnabled receives false. The icon, label and account line reach the same views in the same way.

Now take a QQ login and a phone entry whose account is rejected by isValidate, with an isBind value of 0. Today row two gets ic_phone_3x and 手机号码, its account line becomes GONE, and the button reads 绑定 and is enabled. The shared method takes the same path: the account check fails and hides the line, bound is false, and the button is enabled with 绑定. A click then reads 手机号码 from row two and emits 1, both before and after.

The test on isBind has to stay an equality with 1. Any other value, not only 0, means that the button offers binding, and a check for non-zero would quietly flip entries that carry some other number. Holding the result in a local boolean lets the text and the enabled state follow from one decision, so they cannot drift apart as two separately written pairs could.

The visibility handling also needs both directions. Setting VISIBLE when the account is accepted matters as much as setting GONE when it is not, because a row hidden by an earlier fill has to reappear if the data is set again with a usable account. The text is written only in the accepted case, as it is now, so a hidden line keeps its old text without anyone seeing it.

On the click side I keep the comparison order and the equals call on the CharSequence returned by getText. A label that matches none of the three still emits nothing. The codes 1, 2 and 3 are a contract with the caller: the profile screen shows the dialog, calls setData and then subscribes to getBindSubject, handing each integer to its own bind step. None of that needs to change, since the new methods and constants are private.

The login row keeps its own lines. It is always 已绑定 and disabled, and the only thing it shares with the other rows in the click path is the label, so it needs the constants but not the row method. Leaving its label as a literal would defeat the purpose, because the first row's button goes through the same label comparison as the other two.

Some comments have to move with the code. The explanations of the account line and of isBind belong beside the shared logic rather than in the phone case alone, and the description of the mapping from label to code belongs with the method that performs it. The note above the listener setup currently warns that labels must match the comparisons exactly. Once both sides use the same constants, that warning no longer describes a manual duty and should say where the mapping happens.

A test should run each of the three login sources with a list holding all three entries and check every row's label, account line, button text and enabled state. It should include an isBind value other than 0 or 1, and an account that isValidate rejects followed by one it accepts. It should also click each enabled button and check that the emitted code fits the label, plus one label outside the three that must emit nothing. The existing behaviour is the reference for all of these, because the point of the work is that nobody using the dialog can tell it happened.

@@ -46,6 +46,14 @@
         return bindSubject;
     }
 
+
+    /**
+     * Row labels. They are shown to the user and also read back on a click to find the source
+     * code, so both sides must use these constants.
+     */
+    private static final String LABEL_PHONE = "手机号码";
+    private static final String LABEL_WECHAT = "微信";
+    private static final String LABEL_QQ = "QQ";
 
     private Context context;
     /**
@@ -153,142 +161,59 @@
                 for (BindEntity bindEntity : bindList) {
                     if (bindEntity.getSource() == 1) {//手机号码
                         bindingAccountSourceImg.setBackgroundResource(R.drawable.ic_phone_3x);
-                        bindingAccountSourceName.setText("手机号码");
+                        bindingAccountSourceName.setText(LABEL_PHONE);
                         // A phone login shows the entry's account on the first row, whereas the
                         // WeChat and QQ branches show the user's nickname.
                         bindingAccountSourceUserName.setText(bindEntity.getAccount());
                         bindingAccountSourceBtn.setText("已绑定");
                         bindingAccountSourceBtn.setEnabled(false);
                     } else if (bindEntity.getSource() == 2) {//微信
-                        bindingAccountSourceImg2.setBackgroundResource(R.drawable.ic_wx_3x);
-                        bindingAccountSourceName2.setText("微信");
-                        // The account line is shown only when CheckUtil.isValidate accepts the
-                        // account; otherwise it is set to GONE and takes no space.
-                        if (CheckUtil.isValidate(bindEntity.getAccount())) {
-                            bindingAccountSourceUserName2.setVisibility(View.VISIBLE);
-                            bindingAccountSourceUserName2.setText(bindEntity.getAccount());
-                        } else {
-                            bindingAccountSourceUserName2.setVisibility(View.GONE);
-                        }
-                        // An isBind value of 1 means the account is already bound, so the button
-                        // reads 已绑定 (bound) and is disabled. Any other value shows 绑定 (bind) and
-                        // enables the button.
-                        if (bindEntity.getIsBind() == 1) {
-                            bindingAccountSourceBtn2.setText("已绑定");
-                            bindingAccountSourceBtn2.setEnabled(false);
-                        } else {
-                            bindingAccountSourceBtn2.setText("绑定");
-                            bindingAccountSourceBtn2.setEnabled(true);
-                        }
+                        showBindRow(bindEntity, R.drawable.ic_wx_3x, LABEL_WECHAT, bindingAccountSourceImg2,
+                                bindingAccountSourceName2, bindingAccountSourceUserName2, bindingAccountSourceBtn2);
                     }
 
 
                     // Each entry has only one source, so at most one of the three branches runs
                     // for each entry.
                     if (bindEntity.getSource() == 3) {//qq
-                        bindingAccountSourceImg3.setBackgroundResource(R.drawable.ic_qq_3x);
-                        bindingAccountSourceName3.setText("QQ");
-                        if (CheckUtil.isValidate(bindEntity.getAccount())) {
-                            bindingAccountSourceUserName3.setVisibility(View.VISIBLE);
-                            bindingAccountSourceUserName3.setText(bindEntity.getAccount());
-                        } else {
-                            bindingAccountSourceUserName3.setVisibility(View.GONE);
-                        }
-                        if (bindEntity.getIsBind() == 1) {
-                            bindingAccountSourceBtn3.setText("已绑定");
-                            bindingAccountSourceBtn3.setEnabled(false);
-                        } else {
-                            bindingAccountSourceBtn3.setText("绑定");
-                            bindingAccountSourceBtn3.setEnabled(true);
-                        }
+                        showBindRow(bindEntity, R.drawable.ic_qq_3x, LABEL_QQ, bindingAccountSourceImg3,
+                                bindingAccountSourceName3, bindingAccountSourceUserName3, bindingAccountSourceBtn3);
                     }
                 }
             } else if (currentUser.getSource() == 2) {
                 for (BindEntity bindEntity : bindList) {
                     if (bindEntity.getSource() == 2) {//微信
                         bindingAccountSourceImg.setBackgroundResource(R.drawable.ic_wx_3x);
-                        bindingAccountSourceName.setText("微信");
+                        bindingAccountSourceName.setText(LABEL_WECHAT);
                         bindingAccountSourceUserName.setText(currentUser.getNickname());
                         bindingAccountSourceBtn.setText("已绑定");
                         bindingAccountSourceBtn.setEnabled(false);
                     } else if (bindEntity.getSource() == 1) {//手机号码
-                        bindingAccountSourceImg2.setBackgroundResource(R.drawable.ic_phone_3x);
-                        bindingAccountSourceName2.setText("手机号码");
-                        if (CheckUtil.isValidate(bindEntity.getAccount())) {
-                            bindingAccountSourceUserName2.setVisibility(View.VISIBLE);
-                            bindingAccountSourceUserName2.setText(bindEntity.getAccount());
-                        } else {
-                            bindingAccountSourceUserName2.setVisibility(View.GONE);
-                        }
-                        if (bindEntity.getIsBind() == 1) {
-                            bindingAccountSourceBtn2.setText("已绑定");
-                            bindingAccountSourceBtn2.setEnabled(false);
-                        } else {
-                            bindingAccountSourceBtn2.setText("绑定");
-                            bindingAccountSourceBtn2.setEnabled(true);
-                        }
+                        showBindRow(bindEntity, R.drawable.ic_phone_3x, LABEL_PHONE, bindingAccountSourceImg2,
+                                bindingAccountSourceName2, bindingAccountSourceUserName2, bindingAccountSourceBtn2);
                     }
 
                     if (bindEntity.getSource() == 3) {//qq
-                        bindingAccountSourceImg3.setBackgroundResource(R.drawable.ic_qq_3x);
-                        bindingAccountSourceName3.setText("QQ");
-                        if (CheckUtil.isValidate(bindEntity.getAccount())) {
-                            bindingAccountSourceUserName3.setVisibility(View.VISIBLE);
-                            bindingAccountSourceUserName3.setText(bindEntity.getAccount());
-                        } else {
-                            bindingAccountSourceUserName3.setVisibility(View.GONE);
-                        }
-                        if (bindEntity.getIsBind() == 1) {
-                            bindingAccountSourceBtn3.setText("已绑定");
-                            bindingAccountSourceBtn3.setEnabled(false);
-                        } else {
-                            bindingAccountSourceBtn3.setText("绑定");
-                            bindingAccountSourceBtn3.setEnabled(true);
-                        }
+                        showBindRow(bindEntity, R.drawable.ic_qq_3x, LABEL_QQ, bindingAccountSourceImg3,
+                                bindingAccountSourceName3, bindingAccountSourceUserName3, bindingAccountSourceBtn3);
                     }
                 }
             } else if (currentUser.getSource() == 3) {
                 for (BindEntity bindEntity : bindList) {
                     if (bindEntity.getSource() == 3) {//qq
                         bindingAccountSourceImg.setBackgroundResource(R.drawable.ic_qq_3x);
-                        bindingAccountSourceName.setText("QQ");
+                        bindingAccountSourceName.setText(LABEL_QQ);
                         bindingAccountSourceUserName.setText(currentUser.getNickname());
                         bindingAccountSourceBtn.setText("已绑定");
                         bindingAccountSourceBtn.setEnabled(false);
                     } else if (bindEntity.getSource() == 1) {//手机号码
-                        bindingAccountSourceImg2.setBackgroundResource(R.drawable.ic_phone_3x);
-                        bindingAccountSourceName2.setText("手机号码");
-                        if (CheckUtil.isValidate(bindEntity.getAccount())) {
-                            bindingAccountSourceUserName2.setVisibility(View.VISIBLE);
-                            bindingAccountSourceUserName2.setText(bindEntity.getAccount());
-                        } else {
-                            bindingAccountSourceUserName2.setVisibility(View.GONE);
-                        }
-                        if (bindEntity.getIsBind() == 1) {
-                            bindingAccountSourceBtn2.setText("已绑定");
-                            bindingAccountSourceBtn2.setEnabled(false);
-                        } else {
-                            bindingAccountSourceBtn2.setText("绑定");
-                            bindingAccountSourceBtn2.setEnabled(true);
-                        }
+                        showBindRow(bindEntity, R.drawable.ic_phone_3x, LABEL_PHONE, bindingAccountSourceImg2,
+                                bindingAccountSourceName2, bindingAccountSourceUserName2, bindingAccountSourceBtn2);
                     }
 
                     if (bindEntity.getSource() == 2) {//微信
-                        bindingAccountSourceImg3.setBackgroundResource(R.drawable.ic_wx_3x);
-                        bindingAccountSourceName3.setText("微信");
-                        if (CheckUtil.isValidate(bindEntity.getAccount())) {
-                            bindingAccountSourceUserName3.setVisibility(View.VISIBLE);
-                            bindingAccountSourceUserName3.setText(bindEntity.getAccount());
-                        } else {
-                            bindingAccountSourceUserName3.setVisibility(View.GONE);
-                        }
-                        if (bindEntity.getIsBind() == 1) {
-                            bindingAccountSourceBtn3.setText("已绑定");
-                            bindingAccountSourceBtn3.setEnabled(false);
-                        } else {
-                            bindingAccountSourceBtn3.setText("绑定");
-                            bindingAccountSourceBtn3.setEnabled(true);
-                        }
+                        showBindRow(bindEntity, R.drawable.ic_wx_3x, LABEL_WECHAT, bindingAccountSourceImg3,
+                                bindingAccountSourceName3, bindingAccountSourceUserName3, bindingAccountSourceBtn3);
                     }
                 }
             }
@@ -297,8 +222,44 @@
     }
 
     /**
-     * Each row handler recovers the source from its row's label text, so the labels set in
-     * setViewInfo must match these comparisons exactly.
+     * Fills one of the rows for an account type other than the login one.
+     */
+    private void showBindRow(BindEntity bindEntity, int iconRes, String label, ImageView img,
+                             TextView name, TextView userName, TextView btn) {
+        img.setBackgroundResource(iconRes);
+        name.setText(label);
+        // The account line is shown only when CheckUtil.isValidate accepts the account; otherwise
+        // it is set to GONE and takes no space.
+        if (CheckUtil.isValidate(bindEntity.getAccount())) {
+            userName.setVisibility(View.VISIBLE);
+            userName.setText(bindEntity.getAccount());
+        } else {
+            userName.setVisibility(View.GONE);
+        }
+        // Only an isBind value of 1 means already bound; any other value offers binding.
+        boolean bound = bindEntity.getIsBind() == 1;
+        btn.setText(bound ? "已绑定" : "绑定");
+        btn.setEnabled(!bound);
+    }
+
+    /**
+     * Pushes the source code that belongs to a row's label: phone 1, WeChat 2, QQ 3. A label that
+     * matches none of these emits nothing.
+     */
+    private void emitSource(TextView name) {
+        CharSequence label = name.getText();
+        if (label.equals(LABEL_PHONE)) {
+            bindSubject.onNext(1);
+        } else if (label.equals(LABEL_QQ)) {
+            bindSubject.onNext(3);
+        } else if (label.equals(LABEL_WECHAT)) {
+            bindSubject.onNext(2);
+        }
+    }
+
+    /**
+     * Each row handler passes its row's label view to emitSource, which turns the label back into
+     * a source code.
      */
     private void initListener() {
 
@@ -313,15 +274,7 @@
         RxViewHelper.getInstence().clicks(bindingAccountSourceBtn, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // The label 手机号码 maps to 1, QQ to 3 and 微信 to 2; a label that matches none of
-                // these emits nothing.
-                if (bindingAccountSourceName.getText().equals("手机号码")) {
-                    bindSubject.onNext(1);
-                } else if (bindingAccountSourceName.getText().equals("QQ")) {
-                    bindSubject.onNext(3);
-                } else if (bindingAccountSourceName.getText().equals("微信")) {
-                    bindSubject.onNext(2);
-                }
+                emitSource(bindingAccountSourceName);
             }
         });
 
@@ -330,13 +283,7 @@
         RxViewHelper.getInstence().clicks(bindingAccountSourceBtn2, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (bindingAccountSourceName2.getText().equals("手机号码")) {
-                    bindSubject.onNext(1);
-                } else if (bindingAccountSourceName2.getText().equals("QQ")) {
-                    bindSubject.onNext(3);
-                } else if (bindingAccountSourceName2.getText().equals("微信")) {
-                    bindSubject.onNext(2);
-                }
+                emitSource(bindingAccountSourceName2);
             }
         });
 
@@ -345,13 +292,7 @@
         RxViewHelper.getInstence().clicks(bindingAccountSourceBtn3, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (bindingAccountSourceName3.getText().equals("手机号码")) {
-                    bindSubject.onNext(1);
-                } else if (bindingAccountSourceName3.getText().equals("QQ")) {
-                    bindSubject.onNext(3);
-                } else if (bindingAccountSourceName3.getText().equals("微信")) {
-                    bindSubject.onNext(2);
-                }
+                emitSource(bindingAccountSourceName3);
             }
         });
     }
